Adding a place to a guide from the categories grid gives no trace of what happened. Nothing records whether the user was sent to sign in, how many guides were found, or which path was taken: chooser, existing guide or new default guide. A guide-chooser result that comes back without data, with an unexpected code, or after the remembered add button is gone is dropped silently, leaving the button wrong and no clue why. The flow should log enough to diagnose these cases from a device log, without changing what the user sees or which requests are sent.

Tapping the add button in `onAddPlaceClick` first remembers the view in `mCurrentAddButtonView`. If the user is not logged in, it calls `StayHandlers.pleaseSignIn` and returns. Otherwise it reads the type-place ID from the button's `R.id.ADD_PLACE_TYPEPLACEID_TAG` tag and asks `ContentManager` for the partial user guides in the city. Then it takes one of three paths: more than one guide opens the chooser, exactly one gets the place directly, and none leads to a new default guide holding the place. None of these decisions is logged. The only logs in the fragment are in `updateAdapter` and the broadcast receiver, and they say nothing about guides.

The chooser result is handled in `onPlaceAddedToGuide`, which has several silent exits. `RESULT_OK` with a null `data` just breaks, so no add request goes out and the button keeps the add icon that `onAddPlaceClick` set before opening the chooser. Any result code other than `RESULT_OK`, 4 or `RESULT_CANCELED` falls into an empty `default`. `setAddButtonSelected` does nothing when `mCurrentAddButtonView` is null. That can happen because the field is never saved in `onSaveInstanceState`, so a recreated fragment probably gets the result with no button to mark. From the outside each of these looks the same: the tick just does not appear.

I want logging at the decision points of this flow only, not a general pass over the fragment. The adapter and receiver already log something, and the add-to-guide path is the one with branches that depend on server-side state the user cannot see. I use `Log.i` for normal decisions and `Log.w` for the cases that lose work or state, matching the existing `Log.i(TAG, ...)` calls and their "key:value" message shape.

In `onAddPlaceClick` I log the sign-in redirect with the place name. After the guides are fetched, I log the type-place ID, the city ID and the guide count. A null tag is worth a separate warning, because the cast `(String)view.getTag(...)` yields null if the adapter failed to set the tag, and that null would then be passed straight into `onChooseGuideActivity`, `addPlaceToUserGuide` or `createUserGuideWithPlace`. Each branch gets one line naming the path: chooser opened, place added to the single guide with its ID, or default guide created in the city. I deliberately do not log the default guide name, since `Utils.defaultGuideName` is built from the user model and may carry personal details.

On the result side, I log the result code, and whether data came with it, once on entry after the request-code check, so results for other request codes stay quiet. The null-data `RESULT_OK` exit gets a warning that says the place was not added. The `RESULT_OK` path also logs the guide ID, place type and place ID taken from the extras before it calls `addPlaceToUserGuide`. The empty `default` gets a warning with the unexpected code. `setAddButtonSelected` gains an `else` that warns when there is no remembered button, and its comment, which says the method does nothing in that case, has to change: it now only logs.

Two examples. Suppose a logged-in user with zero guides taps add on a place whose button carries a type-place ID. Today the default guide is created and the button turns to the tick with no log line. Afterwards the same happens, and the log shows the add line with "guides:0" followed by the default-guide line for `mCityID`. Now suppose the chooser returns result code 4 to a fragment that was recreated. Today `setAddButtonSelected(true)` silently skips the null button. Afterwards the log shows "Guide chooser result:4, data:…" and then the warning that there is no add button to mark, selected true.

Behaviour must not move. Every new statement is a log call, and the only structural changes are the `else` in `setAddButtonSelected`, the `if` around the null-tag warning, and the reworded comment. The branch conditions, the requests sent, the button text and selection, and the `break` placement in the switch all stay as they are.

A test would pin down that each path still issues the same `ContentManager` call and leaves the button in the same state as before. A result with null data, an unknown code, or no remembered button should neither throw nor touch the button. The log output itself is diagnostic and does not need asserting beyond that.

@@ -308,6 +308,7 @@
 		mCurrentAddButtonView = view;
 
 		if (!ContentManager.getInstance().isLoggedIn()) {
+			Log.i(TAG, "Add place needs sign in, place:" + place.getName());
 			StayHandlers.pleaseSignIn(getActivity(), place.getName(), LoginSignupActivity.LOGIN_SIGNUP_CODE_ADD_PLACE, "com.solrebex.action.login_signup_add_place");
 			return;
 		}
@@ -317,6 +318,11 @@
 		String typePlaceID = (String)view.getTag(R.id.ADD_PLACE_TYPEPLACEID_TAG);
 
 		List<GuideModel> guides = ContentManager.getInstance().getPartialUserGuidesForCity(mCityID);
+
+		if (typePlaceID == null) {
+			Log.w(TAG, "Add button carries no type-place ID, place:" + place.getName());
+		}
+		Log.i(TAG, "Add place:" + typePlaceID + ", city:" + mCityID + ", guides:" + guides.size());
 
 		boolean addPlace = false;
 
@@ -324,15 +330,18 @@
 		// guide gets the place directly. With none, a guide with a default name is created that
 		// contains the place. Only the last two set the button to the tick icon.
 		if (guides.size() > 1) {
+			Log.i(TAG, "Opening guide chooser for place:" + typePlaceID);
 			StayHandlers.onChooseGuideActivity(this, mCityID, typePlaceID, ADD_PLACE_TO_GUIDE_CODE);
 		} else if (guides.size() == 1) {
 			GuideModel guideModel = guides.get(0);
+			Log.i(TAG, "Adding place:" + typePlaceID + " to only guide:" + guideModel.getID());
 			ContentManager.getInstance().addPlaceToUserGuide(mCityID, guideModel.getID(), typePlaceID, null, TAG);
 			addPlace = true;
 		} else if (guides.size() <= 0) {
 			CityModel city = ContentManager.getInstance().getCity(mCityID);
 			UserModel user = ContentManager.getInstance().getUser();
 			String guideName = Utils.defaultGuideName(city, user);
+			Log.i(TAG, "Creating default guide with place:" + typePlaceID + " in city:" + mCityID);
 			ContentManager.getInstance().createUserGuideWithPlace(mCityID, guideName, "", false, typePlaceID, null, TAG);
 			addPlace = true;
 		}
@@ -342,10 +351,12 @@
 	}
 
 	private void setAddButtonSelected(boolean isSelected) {
-		// Does nothing if no add button has been tapped since this fragment was created.
+		// Only logs a warning if no add button has been tapped since this fragment was created.
 		if (mCurrentAddButtonView != null) {
 			((Button)mCurrentAddButtonView).setText(isSelected ? getResources().getString(R.string.ic_status_tick) : getResources().getString(R.string.ic_action_add));
 			mCurrentAddButtonView.setSelected(isSelected);
+		} else {
+			Log.w(TAG, "No add button to mark, selected:" + isSelected);
 		}
 	}
 
@@ -353,11 +364,13 @@
 
 		// Reacts only to chooser results for ADD_PLACE_TO_GUIDE_CODE, and only while attached.
 		if (getActivity() != null && requestCode == ADD_PLACE_TO_GUIDE_CODE) {
+			Log.i(TAG, "Guide chooser result:" + resultCode + ", data:" + (data != null));
 			switch (resultCode) {
 
 				case Activity.RESULT_OK:
 
 					if (data == null) {
+						Log.w(TAG, "Guide chooser returned OK without data, place not added");
 						break;
 					}
 
@@ -368,6 +381,7 @@
 					String guideID = data.getStringExtra("com.solrebex.guide_id");
 					String placeID = data.getStringExtra("com.solrebex.place_id");
 					String placeType = data.getStringExtra("com.solrebex.place_type");
+					Log.i(TAG, "Adding chosen place:" + placeType + "/" + placeID + " to guide:" + guideID);
 
 					ContentManager.getInstance().addPlaceToUserGuide(mCityID, guideID, EditGuideOperation.toTypePlaceID(placeType, placeID), null, TAG);
 
@@ -387,7 +401,7 @@
 					break;
 
 				default:
-
+					Log.w(TAG, "Unhandled guide chooser result:" + resultCode);
 					break;
 
 			}
